Permission requests usually cover several permissions at once, but reasons can only be looked up one permission at a time. Callers that explain a whole request must loop themselves. Several permissions share the same title and message: both storage permissions, the media permissions on newer devices, read and write contacts, and read and write calendar. A caller that simply collects one reason per permission therefore shows the same explanation twice or more. There should be a way to resolve the reasons for a whole set of requested permissions in request order, with each distinct explanation appearing only once and unknown permissions left out. The existing single-permission lookup must keep behaving exactly as it does now.

Today `lookup` takes a single permission name. It fetches the `Pair<Integer, Integer>` of string resource ids from `reasonMap` and builds a `PermissionReason` from the two resolved strings and the permission. An unmapped permission, or a null context, gives null. That fits a caller asking about one permission. A runtime permission request, though, is an array, and the table deliberately maps several names onto the same resource pair. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both point at `storageReasonTitle`/`storageReasonMessage`. The contacts and calendar permissions are paired the same way, and on API 33 and later so are the three READ_MEDIA_* entries.

Take the request {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA}. Calling `lookup` for each entry today gives three reasons, and the first two carry identical title and message text. Any dialog built from them repeats itself. Each caller would have to do its own deduplication, and it would have to compare resolved strings or know about the table's internals. The table already holds the information needed to group these entries. So the grouping belongs next to it.

I plan to add a static `lookupAll(Context, String...)` that returns a `List<PermissionReason>`. Varargs lets callers pass the array they already hand to the permission request, and it also accepts individual names. For each permission it fetches the pair from `reasonMap`. It skips unmapped names, and it keeps only the first permission for each distinct pair, tracked in a `HashSet` of pairs. `android.util.Pair` implements equals and hashCode over both members, so two separately constructed pairs holding the same two ids count as the same explanation. I deduplicate on the resource ids rather than on the resolved strings. That avoids fetching text that would be thrown away, and the grouping rests on what the table says. It does not depend on translations that might happen to coincide.

For the example above, the new method returns two reasons: the storage title and message tagged with READ_EXTERNAL_STORAGE, then the camera pair tagged with CAMERA. Input order is preserved because the result is an `ArrayList` filled during a single pass. For {READ_CONTACTS, WRITE_CONTACTS} it returns one contacts reason tagged READ_CONTACTS. For READ_MEDIA_IMAGES on a device below API 33 nothing is registered, so the name is skipped just as `lookup` returns null for it.

Edge cases follow the single lookup. A null context yields an empty list rather than null, because an empty list is easier to iterate over. A null array also yields an empty list. A null element inside the array is harmless: `HashMap.get(null)` returns null and the element is skipped. The method never returns null, so it gets no `@Nullable`.

Building a `PermissionReason` from a pair and a permission is now needed in two places. I will move it into a private `resolve` helper and let `lookup` call it. `lookup` keeps its signature, its `@Nullable`, its null checks and its results, so the existing call in `ReasonPresenter`, which just returns `PermissionReasonLookup.lookup(context, permission)`, behaves as before. The file's header comment describes how `lookup` resolves strings. I will extend it to mention the batch form and its deduplication so the comment stays accurate. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. Those imports go beside the existing `HashMap` and `Map` ones.

A test should check several things. The storage-plus-camera request gives exactly two reasons in that order, and the storage one is tagged with the first storage permission. Two contacts permissions collapse to one reason. Unknown names and null entries are skipped. A null context or null array gives an empty list. Calling `lookup` on CAMERA still gives the camera title and message. On an API 33 device a request of all three READ_MEDIA_* permissions should yield a single storage reason.

@@ -2,7 +2,8 @@
  * Maps Android permission names to a pair of string resource ids (title, message) and resolves
  * them into a PermissionReason for a given Context. The table is filled once in the static
  * initializer and only read afterwards. lookup fetches both strings through the context on every
- * call, so the text follows that context's resources.
+ * call, so the text follows that context's resources. lookupAll resolves a whole set of requested
+ * permissions at once, keeping request order and returning each distinct title/message pair once.
  */
 package app.alrerio;
 
@@ -13,8 +14,12 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.resource.StringRes2;
 
@@ -45,6 +50,28 @@
 
     }
 
+    /**
+     * Resolves the reasons for several permissions at once, e.g. the whole array handed to a
+     * permission request. Permissions sharing a title and message (such as the storage ones)
+     * yield a single reason tagged with the first of them; unmapped permissions are skipped.
+     * The result keeps the input order and is empty, never null.
+     */
+    public static List<PermissionReason> lookupAll(Context context, String... permissions) {
+        List<PermissionReason> reasons = new ArrayList<>();
+        if (context == null || permissions == null) {
+            return reasons;
+        }
+
+        Set<Pair<Integer, Integer>> seen = new HashSet<>();
+        for (String permission : permissions) {
+            Pair<Integer, Integer> reasonPair = reasonMap.get(permission);
+            if (reasonPair != null && seen.add(reasonPair)) {
+                reasons.add(resolve(context, reasonPair, permission));
+            }
+        }
+        return reasons;
+    }
+
     @Nullable
     public static PermissionReason lookup(Context context, String permission) {
         if (context == null) {
@@ -55,8 +82,11 @@
         // rather than a reason; e.g. CAMERA gives the camera title and message, READ_CONTACTS the
         // contacts pair.
         Pair<Integer, Integer> reasonPair = reasonMap.get(permission);
-        return reasonPair != null ?
-                new PermissionReason(context.getString(reasonPair.first),
-                        context.getString(reasonPair.second), permission) : null;
+        return reasonPair != null ? resolve(context, reasonPair, permission) : null;
+    }
+
+    private static PermissionReason resolve(Context context, Pair<Integer, Integer> reasonPair, String permission) {
+        return new PermissionReason(context.getString(reasonPair.first),
+                context.getString(reasonPair.second), permission);
     }
 }
